The launch code in StartActivityViewModel is harder to follow than it needs to be. getAppConfig and renewAuth carry extra references to their own receivers, ensureAuth0IsLoggedIn spells out the same APCN claim check twice and relies on a trailing comparison to turn null into false, and renewAuth handles a failed login page in two handlers that do the same thing. Please simplify these functions so that each rule is stated only once and the coroutine bodies read directly. Behaviour must stay exactly as it is: the same results, logging, waiter signalling and order of steps.

Three functions here express simple logic in a roundabout way. getAppConfig stores the view model in a local called viewModel, reaches the waiter and the logger through it, and then wraps the config request in with(viewModel). ensureAuth0IsLoggedIn checks the APCN claim in two branches with the same string literal. renewAuth keeps its coroutine scope in a local, and it answers a failed login page with two catch blocks whose statements are the same.

The alias in getAppConfig is justified by a comment saying that this refers to the scope inside the coroutine. That is true of the bare keyword, but it does not hide the members of the enclosing class. An unqualified name inside the lambda is looked up on the CoroutineScope first and then on the view model, so auth0ULPJobWaiter, pushNotificationManager, appConfigManager and logger all resolve without help. I can therefore drop the local and the with block together, and the request moves one level to the left.

The one name I have to be careful with is coroutineContext, which is passed to waitIfRunning. It stands outside the with block today and resolves to the scope of the innermost lambda. It keeps that position and that receiver, so the waiter still gets the same context. The sequence also stays the same: cancelRunning, waitIfRunning, the device id, the config request, block, and finally launchHelper.process.

In ensureAuth0IsLoggedIn, the normal path and the refreshed credentials path both ask whether the token has a non-empty claim, but neither produces a plain Boolean. Each yields null when the claim is missing, and the == true after the last closing brace of the whole try expression repairs that. A reader has to get to the end of the function to learn what the branches mean. If one of the two literals were ever changed without the other, the two paths would silently check different claims.

I want one private function, hasApcnClaim, that takes a nullable token and returns a real Boolean. It has to accept null because the refreshed path already uses a safe call on credentials.idToken. With the comparison inside that function, every branch of the try yields a Boolean and the trailing comparison can go. Once the helper exists the claim name occurs only once, so a separate constant for it would add a name without removing any repetition.

Two inputs show that the answers hold. If the token has no such claim, getJwtClaim gives null, isNotEmpty is skipped, and the present expression ends as null == true, which is false; the new helper makes the same comparison itself and returns false. If the claim holds a non-empty value such as "42", isNotEmpty gives true, and both forms return true. When refreshed credentials carry a null idToken, the safe call gives null and the result is false in both forms.

The error paths need the same care. When a CredentialsManagerException arrives without refreshed credentials, it is still logged with Timber.w and the answer is false. When refreshed credentials are present, nothing is logged, and I keep it that way. An exception thrown while the claim is being read from the refreshed token would leave the function today, because a catch block is not covered by its sibling handlers. The helper is called from that same catch block, so this remains true, and I do not want to widen the handling under the heading of a refactor.

In renewAuth, the inner try catches Auth0Exception and then Exception. Both handlers call failWaiters with a new CancellationException and then log with Timber.e, and the only differences are a blank line and the comments. Auth0Exception is itself an Exception, so a single handler for Exception covers both cases. If the login page throws an Auth0Exception, the waiters are failed once and the error is logged once, before and after. An IllegalStateException gets exactly the same treatment in both forms.

The outer handlers look similar but have to stay apart. The one for Auth0Exception is what opens the login page, while any other failure during renewal is only logged. Merging those would send users to the login page after unrelated errors, so I collapse only the inner pair.

The coroutineScope local exists because the waiter is set up inside an apply block, where this means the waiter. If running and jobRef are set directly on auth0ULPJobWaiter, this is the launch scope again and can be passed straight to WeakReference. The flag is still set before the reference, and the reference still points weakly at the same scope. I considered moving the whole login page step into its own suspend function, but that would need the scope as a parameter, which brings back in another form the very reference I am trying to remove.

Nothing public changes shape. StartActivity matches on StartActivityViewModel.Result.YES, and a factory provides the class, so neither the Result type nor the way the class is constructed should be affected, and neither is. The signatures of getAppConfig, ensureAuth0IsLoggedIn and renewAuth also stay as they are, and the new function is private.

Tests should pin down behaviour rather than structure. For ensureAuth0IsLoggedIn, I would cover a present, an empty and a missing claim on the normal path, then refreshed credentials with and without the claim, and finally an exception without refreshed credentials. For renewAuth, a login page that throws an Auth0Exception and one that throws another exception should both fail the waiters exactly once. For getAppConfig, a check on call order is enough: the waiter is cancelled and awaited before the config request, and block runs before launchHelper.process. All of these should pass on the present code as well, which makes them a fair guard for this change.

@@ -96,9 +96,6 @@
         launchHelper: AppConfigLaunchHelper,
         block: suspend () -> Unit
     ) {
-        // Inside the coroutine, this refers to the scope, so the view model is captured here for
-        // later use with with(viewModel).
-        val viewModel = this
         activity.lifecycleScope.launch {
             // The block runs once the activity reaches CREATED and is cancelled when the activity
             // is destroyed, which also cancels a pending config request.
@@ -106,22 +103,19 @@
                 try {
                     // Any running login page job is cancelled and then awaited, so the config is
                     // not fetched while that job is still in progress.
-                    viewModel.auth0ULPJobWaiter.cancelRunning()
-                    viewModel.auth0ULPJobWaiter.waitIfRunning(coroutineContext)
-
-                    with(viewModel) {
-
-                        val fcmToken = pushNotificationManager.getDeviceId()
-
-                        val config = appConfigManager
-                            .getAppConfig(fcmToken)
-                            .awaitFirst()
-
-                        // The caller's block runs only after the config arrives, and the helper
-                        // processes the config only after the block returns.
-                        block()
-                        launchHelper.process(config)
-                    }
+                    auth0ULPJobWaiter.cancelRunning()
+                    auth0ULPJobWaiter.waitIfRunning(coroutineContext)
+
+                    val fcmToken = pushNotificationManager.getDeviceId()
+
+                    val config = appConfigManager
+                        .getAppConfig(fcmToken)
+                        .awaitFirst()
+
+                    // The caller's block runs only after the config arrives, and the helper
+                    // processes the config only after the block returns.
+                    block()
+                    launchHelper.process(config)
 
                 } catch (e: CancellationException) {
                     // Cancellation from the lifecycle or the waiter is only logged, so no error
@@ -132,7 +126,7 @@
                     Timber.w(e)
                     // The failure message is stored as a custom key so that later crash reports
                     // carry it.
-                    viewModel.logger.setCustomKey("appconfig.error", "error in appconfig ${e.message}")
+                    logger.setCustomKey("appconfig.error", "error in appconfig ${e.message}")
 
                     // This dialog cannot be dismissed, and its retry button finishes the activity
                     // rather than repeating the request.
@@ -198,15 +192,13 @@
      */
     suspend fun ensureAuth0IsLoggedIn(): Boolean = try {
         val (_, idToken) = authenticationRepository.getAccessToken(false)
-        // A missing claim yields null, and the == true at the end of the expression turns that
-        // null into false.
-        idToken.getJwtClaim("https://zenroto/apcn")?.isNotEmpty()
+        hasApcnClaim(idToken)
     } catch (e: CredentialsManagerException) {
         // Even when the call fails, refreshed credentials may come with the exception, and the
         // claim is then read from those instead.
         val credentials = e.refreshedCredentials
         if (credentials != null) {
-            credentials.idToken?.getJwtClaim("https://zenroto/apcn")?.isNotEmpty()
+            hasApcnClaim(credentials.idToken)
         } else {
             Timber.w(e)
             false
@@ -214,7 +206,14 @@
     } catch (e: Exception) {
         Timber.w(e)
         false
-    } == true
+    }
+
+    /**
+     * True when the ID token carries a non-empty APCN claim. A missing token or a missing claim
+     * yields null, which the comparison turns into false.
+     */
+    private fun hasApcnClaim(idToken: String?): Boolean =
+        idToken?.getJwtClaim("https://zenroto/apcn")?.isNotEmpty() == true
 
     /**
      * Tries a silent renewal first and opens the universal login page only when the renewal throws
@@ -224,8 +223,6 @@
         activity: StartActivity
     ) {
         activity.lifecycleScope.launch {
-            val coroutineScope = this
-
             try {
                 // Try to get the credentials
                 val authenticationResult = authenticationRepository.renewAuth0Credentials()
@@ -236,26 +233,19 @@
 
                 try {
                     // Flag that ULP is running so waiters can wait for it.
-                    auth0ULPJobWaiter.apply {
-                        // compareAndSet leaves the flag set if it is already true. The scope is
-                        // held weakly so that the waiter does not keep this coroutine alive.
-                        running.compareAndSet(false, true)
-                        jobRef = WeakReference(coroutineScope)
-                    }
+                    // compareAndSet leaves the flag set if it is already true. The scope is
+                    // held weakly so that the waiter does not keep this coroutine alive.
+                    auth0ULPJobWaiter.running.compareAndSet(false, true)
+                    auth0ULPJobWaiter.jobRef = WeakReference(this)
 
                     authenticationRepository.launchUniversalLoginPage(activity, emptyMap())
 
                     // Letting anyone waiting know it is all good, this doesn't represent any state of the ULP
                     auth0ULPJobWaiter.completeWaiters(true)
 
-                } catch (e: Auth0Exception) {
-                    // Fail anyone waiting on the ULP.
-                    auth0ULPJobWaiter.failWaiters(CancellationException())
-
-                    Timber.e(e)
                 } catch (e: Exception) {
-                    // Any other failure of the login page also releases waiters with a
-                    // CancellationException.
+                    // Any failure of the login page, an Auth0Exception or not, fails anyone
+                    // waiting on the ULP with a CancellationException.
                     auth0ULPJobWaiter.failWaiters(CancellationException())
                     Timber.e(e)
                 }
